The transfer-init request made for clipboard text has no upper limit on how long it may take, so a slow service keeps the shortcut waiting. Let whoever creates the handler optionally set a maximum wait, after which the request counts as failed. Without one, behaviour stays as today.

The coroutine launched on `Dispatchers.IO` assigns `response` straight from `ActionExecutor.execute(actionClient, transferInitComponentAction)`, and `response.isSuccess` is only checked once that call comes back. Nothing here bounds the wait, and the constructor takes only a `ClipboardShortCut`, so the code creating the handler cannot set a limit. The network layer probably has its own timeout, but that is a general one and may be far longer than a person will wait for a clipboard shortcut.

I will add a nullable constructor parameter, `requestTimeoutMillis`, with `null` as its default. The handler is created elsewhere with just the shortcut and passed to an `Observer`, so that call still compiles and still gets an unbounded request. A fixed limit for everyone would be shorter, but it would start failing slow requests that succeed today, and nothing in this code suggests the right number. When a value is given, `withTimeout` wraps only the `execute` call, so handling the response does not count against the limit.

I prefer `withTimeout` to `withTimeoutOrNull` because it reports expiry by throwing `TimeoutCancellationException`. The call already sits in a `try`, so expiry can take the route of any other failed request, ending in `emptyClipboardStatus`, and `response` keeps its type with no extra null case. With a limit of 5000 and an answer that needs 40 seconds, the present code waits all 40 seconds; the new code gives up after about 5. An answer after 300 milliseconds reaches the `isSuccess` check either way, and with `null` the 40-second wait remains.

A zero or negative limit makes `withTimeout` expire at once, so the KDoc asks for a positive value. The timeout also relies on `execute` cooperating with cancellation, which still has to be checked. Tests should pin down that an expired limit leads to `emptyClipboardStatus` and not to a deeplink, that a fast answer within the limit is handled normally, and that omitting the limit leaves a slow request running.

@@ -21,14 +21,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 
 /**
  * [ClipboardShortCutStatusHandler] class to handle [ClipboardEvent]
  *
  * @param clipboardShortCut [ClipboardShortCut] instance
+ * @param requestTimeoutMillis longest time to wait for the transfer-init request, as a positive
+ * number of milliseconds, or null to wait without a limit
  */
-internal class ClipboardShortCutStatusHandler(private val clipboardShortCut: ClipboardShortCut) :
-    (ClipboardEvent?) -> Unit {
+internal class ClipboardShortCutStatusHandler(
+    private val clipboardShortCut: ClipboardShortCut,
+    private val requestTimeoutMillis: Long? = null
+) : (ClipboardEvent?) -> Unit {
 
     /**
      * Inside with, activity, flowId, journeyId and viewModel come from the shortcut. The bare name
@@ -62,7 +67,15 @@
                     // the deeplink callback and status write below run on an IO thread.
                     CoroutineScope(Dispatchers.IO).launch {
                         try {
-                            val response = ActionExecutor.execute(actionClient, transferInitComponentAction)
+                            // Running out of time throws inside this try, so it ends in
+                            // emptyClipboardStatus like any other failed request.
+                            val response = if (requestTimeoutMillis == null) {
+                                ActionExecutor.execute(actionClient, transferInitComponentAction)
+                            } else {
+                                withTimeout(requestTimeoutMillis) {
+                                    ActionExecutor.execute(actionClient, transferInitComponentAction)
+                                }
+                            }
                             if (response.isSuccess) {
                                 // This data holds the response and shadows the request map
                                 // declared above.
